When fetching the code for a lecture fails, the screen becomes a dead end. The code area disappears, a server-error message takes its place, and nothing on the screen asks for the code again. After a short network or server hiccup the user has to close the screen and open it again. Let the user tap the error message to request the same lecture's code once more. The message should go away while the new request runs, the code should appear normally if it succeeds, and another failure should show one message that can be tapped again.

The failure path only goes one way at the moment. onFailed calls super.onFailed(e), sets container to View.GONE and asks UIUtils.showEmptyView to put a server-error message into containerWrapper. Nothing in that handler offers a way forward, and none of its three statements is ever reversed there. A failure that lasts one second therefore costs the user the whole screen.

Calling loadData a second time is not enough by itself. It would show the loading dialog and send the request, but container would still be GONE and the message would still sit in containerWrapper. A successful second answer would put the code into a text view inside a hidden area, underneath an error that is no longer true. A retry has to undo what the failure did to the views before it asks again.

Restoring container is simple, because the handler hides it explicitly and setVisibility(View.VISIBLE) is the exact reverse. The message is harder: showEmptyView is handed a parent and a text, and the call as used here gives me no handle to what it created. I don't want to assume that the helper has a matching hide method, nor guess at a view id it may use internally.

What I can do is observe its effect on the wrapper. I take the list of children before the call and again after it, and the difference is what the helper added. Those views go into a field, errorViews. View doesn't override equals, so removeAll compares by identity, which is the comparison I want. It also doesn't matter whether the helper puts its view first or last among the children, whereas remembering only a child count would quietly depend on that.

The tap listener goes on those added views rather than on containerWrapper. A listener on the wrapper would make it clickable, and I would have to switch that off again when the retry starts. With the listener on the message, its lifetime takes care of itself: once the view is removed, there is nothing left to tap. A hurried second tap can't start a second request from the same message either, because the first click has already taken it out of the wrapper.

An alternative is to create my own holder layout, add it to the wrapper and have showEmptyView fill that. It would make removal a single call, but it changes where the message is laid out, and depending on the wrapper's type it could cover other views. Comparing children leaves the helper working on the same parent with the same text, so the first failure looks as it does today.

The clearing step belongs at the start of loadData, so that every load begins from a clean screen and the click listener only has to call loadData. On the first load errorViews is empty and clearCodeLoadError returns straight away, so opening the screen touches no view it didn't touch before. On a retry it removes the recorded views, empties the list and makes container visible, and only then does the loading dialog appear. The dialog handling needs no change, since the dismissal next to super.onFinish() runs for each request.

Take lecture id 42, with a wrapper that holds just the code area, a first request that fails and a server that then recovers. Under the present lines the wrapper ends up with the hidden area plus the message, and it stays that way. Under the new lines the children before are the area alone and the children after are the area and the message, so errorViews holds the message. Tapping it leaves the wrapper with the area alone, visible again, and a new LecturePcCodeApi is built with 42. Its success then fills a text view the user can see.

If the second request for 42 fails too, errorViews is empty when showCodeLoadError runs, because loadData cleared it. The helper adds its message once more, and the new difference is again that one view. The messages don't pile up, and the newest one can be tapped like the first. This holds for any number of failures in a row.

Two things rest on the helper and still have to be checked. It probably adds its view synchronously; if it only reuses a view already in the wrapper, the difference is empty and the screen behaves as it does now, without a retry. It also probably doesn't give its view a click listener of its own, since mine would replace it. The message text stays tip_load_failed_server_error, so nothing on the screen says that it can be tapped. A clearer wording needs a new string resource, and that is better handled separately from the behaviour.

A test should drive the screen with a request that fails and then succeeds. After the failure it should find container GONE and exactly one extra child in containerWrapper. After a click on that child it should find the extra child gone, container VISIBLE and a second request for the same lecture id. A second case with two failures in a row should still end with one extra child, and a click on it should send a third request. I would also pin down that a first load which succeeds leaves the wrapper's children as they were.

@@ -4,6 +4,7 @@
  * shown. On success the code fills the text view. On failure the code area is hidden and an empty
  * view with a server-error message appears in the wrapper. The dialog is dismissed in onFinish,
  * the handler shared by both outcomes.
+ * A tap on the error message removes it, brings the code area back and requests the code again.
  */
 package com.vallenix.truman.activity;
 
@@ -20,6 +21,9 @@
 import com.vallenix.android.uni.activity.base.BaseActivity;
 import com.vallenix.truman.api.LecturePcCodeApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpisodePcCodeActivity extends BaseActivity {
 
     private int lectureId;
@@ -31,6 +35,8 @@
     ViewGroup container;
     @ViewId(R.id.pc_code_container_wrapper)
     ViewGroup containerWrapper;
+    // What the last failure added to the wrapper; empty unless an error message is on screen.
+    private final List<View> errorViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,11 @@
         });
     }
 
+    /**
+     * Requests the code, both for the first load and for each retry after a failure.
+     */
     private void loadData() {
+        clearCodeLoadError();
         mContextDelegate.showDialog(LoadingDialog.class);
         new LecturePcCodeApi(lectureId) {
             @Override
@@ -79,10 +89,7 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
-                // Only the inner code area is hidden; the wrapper stays so the empty view can be
-                // placed in it.
-                container.setVisibility(View.GONE);
-                UIUtils.showEmptyView(containerWrapper, getString(R.string.tip_load_failed_server_error));
+                showCodeLoadError();
             }
 
             @Override
@@ -91,6 +98,52 @@
                 mContextDelegate.dismissDialog(LoadingDialog.class);
             }
         }.call(getActivity());
+    }
+
+    /**
+     * Replaces the code area with the server-error message. The views added for the message are
+     * remembered, so that a tap on them can retry and the retry can remove them.
+     */
+    private void showCodeLoadError() {
+        // Only the inner code area is hidden; the wrapper stays so the empty view can be
+        // placed in it.
+        container.setVisibility(View.GONE);
+        List<View> childrenBefore = listChildren(containerWrapper);
+        UIUtils.showEmptyView(containerWrapper, getString(R.string.tip_load_failed_server_error));
+        errorViews.addAll(listChildren(containerWrapper));
+        errorViews.removeAll(childrenBefore);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        };
+        for (View errorView : errorViews) {
+            errorView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Undoes showCodeLoadError; does nothing when no error message is on screen.
+     */
+    private void clearCodeLoadError() {
+        if (errorViews.isEmpty()) {
+            return;
+        }
+        for (View errorView : errorViews) {
+            containerWrapper.removeView(errorView);
+        }
+        errorViews.clear();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static List<View> listChildren(ViewGroup parent) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     @Override
